An error reply decoded under one protocol version loses its text as soon as it is read or re-encoded under the other version. A reply decoded in the draft layout reports no message under RFC2510 and is re-encoded as the bare fallback word. A reply decoded as RFC2510 text has no draft text, so reading its message under the draft version fails and re-encoding it sends no text. Relays and clients that switch version after decoding should get the same message text either way, as they already do for replies built locally with a message.

The class keeps its message text twice. There is a `UTF8Strings` field `text` that the draft layout uses, and a plain `rfc2510text` string for the RFC2510 layout. Both `setMessage` overloads fill the two fields together. Every constructor that takes a message goes through them, so a reply built locally answers correctly under either version. `getMessage` picks the field that matches `version`, and `encodeValue` also branches on `version`: the RFC2510 form is `getRFC2510String()` and the draft form is category, code, length, data and then `text.getBytes()`.

Decoding does not keep the two fields in step. In the RFC2510 branch of `decodeValue`, only `rfc2510text` is assigned, from the raw value bytes. In the draft branch, only `text` is assigned, built from the bytes that follow the data. Each decode therefore leaves the other field as it was. For an object created through the no-argument constructor, which is how the message factory makes an `ERR_REP`, that field is still null.

The comment in `getMessage` states the consequence outright: which text you get depends on the version in effect, so the version has to be set before reading. That is acceptable while the version never changes after decoding. It breaks when a component decodes a reply from one peer and forwards or reports it under the other version. That is a real case for a transport layer that speaks both framings.

Here is a concrete draft value: bytes 3, 0, then a two-byte data length of 1, then the data byte 9, then the text bytes for "failed". Decoding gives category 3, code 0, data {9} and `text` holding "failed". If the version is then set to RFC2510, `getMessage` returns null because `rfc2510text` was never assigned. `encodeValue` calls `getRFC2510String()`, where `rfc2510text.getBytes("UTF8")` throws on the null. The exception is swallowed and the five fallback bytes of `errBytes` go out in place of "failed".

The other direction fails more loudly. Take an RFC2510 value that is just the bytes of "busy". Decoding sets `rfc2510text` to "busy" and leaves `text` null. If the version is then set to a draft version, `getMessage` calls `text.toString()` on null and throws a NullPointerException. Re-encoding does not throw, because `encodeValue` substitutes an empty array when `text` is null. The reply then goes out with category 0, code 0, empty data and no text, so "busy" is silently dropped.

The fix is to make decoding behave like `setMessage`: fill both fields whichever layout the bytes arrived in. In the RFC2510 branch the natural route is to call `setMessage(String)` with the decoded string instead of assigning `rfc2510text` directly. That single-argument overload already builds `text` with `new UTF8Strings(msg)` and stores the same string in `rfc2510text`. A decoded RFC2510 reply then ends up in exactly the state a locally built reply without a language would have, and I do not duplicate the construction logic.

In the draft branch the source of truth is the `UTF8Strings` built from the trailing bytes. The obvious way to derive the RFC2510 string from it is `text.toString()`. `getMessage` already treats that call as "the message" under draft versions, so using it for `rfc2510text` makes the two versions report the same thing for a draft-decoded reply. `toString` probably returns only the text and not the language tag. In any case it is what callers see today under the draft version, so carrying it over adds no new interpretation.

I considered two alternatives. One is to make `getMessage` and `getRFC2510String` fall back to the other field when theirs is null. That would patch the reads, but `encodeValue` in the draft branch would still send no text for an RFC2510-decoded reply, because it reads `text` directly. I would end up spreading fallbacks across three methods instead of fixing the state once. The other is to decode both fields lazily when the version changes. That would need a hook in the base class's version handling, which belongs to `CMPMessage` and not to this class. Keeping the fix inside `decodeValue` leaves every reader and encoder untouched and correct.

Some things stay as they are. An RFC2510 value carries no category, code or data, and the existing comment says those stay unset. I leave that alone, because there is nothing in the bytes to derive them from. A reply decoded as RFC2510 and re-encoded as draft will therefore still carry category 0 and code 0 from the constructor, but now with its text. The length checks in the draft branch are unchanged. The `IllegalEncodingException` cases for short values and bad lengths fire before any text is built, so a rejected value does not touch `rfc2510text` either.

The catch block in the RFC2510 branch stays as it is. The `new String(ret, "UTF8")` call is evaluated before `setMessage` runs, so if it ever threw, neither field would be overwritten. Before, in the same case, `rfc2510text` would not have been overwritten. The failure behaviour is the same apart from also protecting `text`. Since UTF8 is always available on the platform, this path is theoretical anyway.

For callers whose version matches the decoded layout, nothing observable changes. An RFC2510 decode still makes `getMessage` under RFC2510 return the decoded string. A draft decode still makes `getMessage` under the draft version return `text.toString()`. The transport classes that cast a response and call `getMessage` right after reading it therefore see the same strings as before. The tests that build a reply with a message and check its category construct through `setMessage`, so they are unaffected.

The comment in `getMessage` becomes misleading once this lands. The version no longer has to be set before reading for the text to exist, because after any decode or `setMessage` both forms are present. The version only chooses which form is returned. I rewrite the comment to say that. I also extend the decode comments so the extra assignment does not look accidental and nobody later replaces `setMessage` with a bare field assignment again.

After the change, the two examples behave as wanted. The draft value with text "failed", switched to RFC2510, returns "failed" from `getMessage`, and `getRFC2510String` yields the UTF-8 bytes of "failed" instead of the fallback word. The RFC2510 value "busy", switched to a draft version, returns "busy" from `getMessage` instead of throwing. Its draft encoding ends with the bytes of a `UTF8Strings` built from "busy" instead of nothing.

A test should pin both directions down. Build a `CMPMessage` byte stream for each layout and decode it through the factory. Flip the version, then assert both `getMessage` and a round trip through `encodeValue` and `decodeValue` under the new version. Also assert that the matching-version reads are unchanged. It is worth checking a draft value with empty text as well: `rfc2510text` then becomes whatever `toString` gives for an empty `UTF8Strings`, probably the empty string, and not null. An RFC2510 re-encode then sends an empty value and no longer the fallback bytes.

@@ -159,8 +159,8 @@
 	 */
 	public String getMessage()
 	{
-		// Which text is returned depends on the version in effect, so set the version before
-		// reading it.
+		// The version in effect only chooses which form is returned; a decoded message carries
+		// its text in both forms, whichever layout it arrived in.
 		if (version == VERSION_RFC2510)
 			return rfc2510text;
 		return text.toString();
@@ -215,7 +215,9 @@
 			try
 			{
 				// An RFC2510 error value is only the text; category, code and data stay unset.
-				rfc2510text = new String(ret, "UTF8");
+				// The draft text is filled too, so the message can be read or re-encoded under
+				// a draft version without losing its text.
+				setMessage(new String(ret, "UTF8"));
 			}
 			catch (Exception e)
 			{
@@ -237,6 +239,9 @@
 
 			text = new UTF8Strings(ret, 4 + len, ret.length - 4
 					- len);
+			// Keep the RFC2510 text in step, so the message can be read or re-encoded under
+			// RFC2510 with its text rather than the fixed fallback.
+			rfc2510text = text.toString();
 		}
 	}
 
